Opening an app or its store page gives up too early on targets that cannot be started. On a device without a store app, a market page only produces the "not found" toast, although the page also exists on the web. A component whose app has been uninstalled ends in the same toast instead of the app's store page. A start refused with a SecurityException crashes the launcher, and a blank target asks for a store page without an id. Each case should lead to the best page available, or else to the existing toast. Whitespace around a target should not matter.

The method that matters is `open`, because `openPlayStore` only builds a URL and passes it on. Today `open` settles on one intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` once. If that call throws `ActivityNotFoundException`, the user sees the `activity_not_found` toast and nothing else happens. The single attempt is the root of most of the problem, since several of these targets have a sensible second destination.

The first case is a market page on a device where no app handles the `market` scheme. Both `openPlayStore` and the last branch of `open` build `market://details?id=` plus a package name, so both depend on a store app being present. The web address of the same page is already in this class, because `shareApp` puts it into the shared text. A browser can show that page, so the toast is premature here.

The second case is a flattened component, which the Javadoc lists as a valid target. For a package that is not installed, the method promises the market page, but it makes no such promise for a component. `SimpleHideAppsView` passes `name.flattenToString()`, so a hidden app that has since been uninstalled can probably arrive in exactly this form. The package name is part of the component, so the store page can be derived from it.

The third case is an exception that nobody catches here. `startActivity` throws `SecurityException` when the activity is not exported or requires a permission that the launcher lacks. The present `catch` names only `ActivityNotFoundException`, so the refusal propagates to the caller and, unless that caller handles it, brings the launcher down. For the user, such an activity is just as unavailable as a missing one, so the same toast is an adequate answer.

The last case is a blank target. An empty string contains no colon, so `openPlayStore` turns it into `market://details?id=` with nothing after the equals sign. In `open`, an empty string names neither a URL nor a component, and it probably ends at the same useless page once no launch intent is found. I trim the target in both methods and let `open` show the toast when nothing remains. `openPlayStore` has to pass a blank value through unchanged, because once the prefix is attached `open` can no longer recognise it as blank.

For the retries I want a small loop rather than nested `try` blocks. `start` makes one attempt and reports whether it succeeded, and `getFallback` looks at the refused intent and returns the next one to try, or null. The loop ends when a start succeeds or when no intent is left, and only the latter shows the toast. It cannot run forever: a component can lead to a market page, a market page can lead to a web page, and a web page leads to nothing, because its URL does not begin with the market prefix.

I considered checking `isAppInstalled` before starting a component, which would avoid the failed attempt. I prefer to try first and ask afterwards. Newer platform versions can hide an installed package from queries even though an explicit start of its activity still works, so an early check could send the user to the store for an app that would have opened. Asking only after a failure leaves every start that works today untouched.

The installed check is still needed after the failure. If the app is present but the named activity is missing or refuses the start, its store page would not help, so `getFallback` returns null and the toast appears. The same applies to a launch intent obtained for a package, because that intent normally carries a component of an installed app. I treat both exception types alike in `start`, since `getFallback` can decide from the intent alone.

Take `com.example.notes/.MainActivity` after that app has been uninstalled. At present the start throws `ActivityNotFoundException` and the user gets the toast. With the new lines `start` returns false, `getFallback` finds the package `com.example.notes` missing, and the next intent views `market://details?id=com.example.notes`. If no app takes that URL either, the following attempt views the web page with `com.example.notes` as its id. The toast appears only if that fails as well.

Now take a string of two spaces passed to `openPlayStore`. The present expression finds no colon and produces `market://details?id=` followed by the two spaces, which names no app. With the new lines the trimmed value is empty, goes to `open` as it is, and results in the toast without any start. A package name with a trailing space, by contrast, becomes a clean id rather than a broken one.

The market and web prefixes would now each be needed in more than one method, so I put them into two private constants. `shareApp` uses the web constant with a separate space in front of it, which keeps the shared text identical. The conversion to a web URL replaces only the prefix, so anything after the id, such as further query parameters, is carried over. Market URLs of another shape, for instance a search, do not match the prefix and still end in the toast, because I have no equivalent web form for them here. The Javadoc of `open` has to describe the new order of attempts.

A test should use a context whose `startActivity` records intents and throws on demand. It should pin down the sequence for an uninstalled component: the component itself, then the market page, then the web page, with `FLAG_ACTIVITY_NEW_TASK` set on each. It should also check that a `SecurityException` from an installed app's component produces the toast and no second start, and that a blank target starts nothing through either public method. Finally, a target that starts at the first attempt must produce exactly one call, and the text from `shareApp` must match today's string.

@@ -33,6 +33,12 @@
  */
 public final class AppUtils {
 
+    /** The page of a package in the store app; the package name follows. */
+    private static final String MARKET_PAGE = "market://details?id=";
+
+    /** The same page on the web; the package name follows. */
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=";
+
     public static int getVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -68,7 +74,10 @@
 
     /** Play's page of a package, or a market or Play URL as it is. */
     public static void openPlayStore(Context context, String packageOrUrl) {
-        open(context, packageOrUrl.contains(":") ? packageOrUrl : "market://details?id=" + packageOrUrl);
+        String target = packageOrUrl.trim();
+        // A blank target names no page: it goes on as it is, and open() reports it.
+        boolean asItIs = target.isEmpty() || target.contains(":");
+        open(context, asItIs ? target : MARKET_PAGE + target);
     }
 
     public static Intent getDialerIntent(PackageManager pm) {
@@ -121,8 +130,17 @@
     /**
      * Opens what a pick names: a URL, a flattened component, or a package (its launcher activity
      * when installed, else its market page).
+     *
+     * A component whose app is not installed leads to the app's market page, and a market page that
+     * no app takes leads to the same page on the web. When nothing can be started, or the target is
+     * blank, a toast says so.
      */
     public static void open(Context context, String target) {
+        target = target.trim();
+        if (target.isEmpty()) {
+            showNotFound(context);
+            return;
+        }
         Intent intent;
         ComponentName component = ComponentName.unflattenFromString(target);
         if (target.contains(":")) {
@@ -132,15 +150,50 @@
         } else {
             intent = context.getPackageManager().getLaunchIntentForPackage(target);
             if (intent == null) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + target));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE + target));
             }
         }
+        while (intent != null && !start(context, intent)) {
+            intent = getFallback(context, intent);
+        }
+        if (intent == null) {
+            showNotFound(context);
+        }
+    }
+
+    /** Starts the intent in a new task; false when no activity takes it or this app may not start it. */
+    private static boolean start(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        } catch (SecurityException e) {
+            // not exported, or guarded by a permission this app does not hold
+            return false;
+        }
+    }
+
+    /** What to try after the intent could not be started, or null when nothing is left. */
+    private static Intent getFallback(Context context, Intent failed) {
+        ComponentName component = failed.getComponent();
+        if (component != null) {
+            String packageName = component.getPackageName();
+            if (isAppInstalled(context, packageName)) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE + packageName));
+        }
+        String url = failed.getDataString();
+        if (url != null && url.startsWith(MARKET_PAGE)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE + url.substring(MARKET_PAGE.length())));
+        }
+        return null;
+    }
+
+    private static void showNotFound(Context context) {
+        Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
     }
 
     /** Apps the user installed, and system apps that were updated, can be uninstalled. */
@@ -163,7 +216,7 @@
     /** Offers the app's market page to share. */
     public static void shareApp(Context context, String title, String packageName) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title)
-                .putExtra(Intent.EXTRA_TEXT, title + " https://play.google.com/store/apps/details?id=" + packageName);
+                .putExtra(Intent.EXTRA_TEXT, title + " " + WEB_PAGE + packageName);
         context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
